A group read receipt push only ever records one member. When the extras of a date push list several members, each in its own bracketed entry, only one of them can reach the group dates table, and one malformed entry loses the whole push. The open conversation is also refreshed straight from the messaging worker thread, once per push, so a burst of receipts for a group reloads the screen many times, and never on the UI thread. Every member a push reports should be stored. The open conversation should refresh on the main thread, once per burst.

Today a push without a body goes to updateFechas. For a stored message of mine sent to a group, the code takes the extras string. If it contains a "[" and a "]" anywhere, it hands the whole string to FechaGrupo.stringToFechaGrupo and keeps at most one FechaGrupo. If that is null and the push has dates and does not itself come from a group, it builds one from the push's destiny fields. It then checks that the user id is at least 1 and the user type is not empty, sets the message id, and calls DS_FechasGrupos.SaveOrUpdate once. So whatever the extras hold, a push writes at most one member's row.

The extras format stands in the method's own comment as a bracketed record, [FR:..|FL:..|MID:..|UID:..|UTYPE:..|UNAME:..]. It is a delimited entry, and several of them side by side is the natural way to report more than one member. Take ext = "[FR:a|FL:|MID:55|UID:7|UTYPE:U|UNAME:x][FR:b|FL:c|MID:55|UID:9|UTYPE:U|UNAME:y]". Under the present lines the parser sees the whole concatenation. It probably yields the first member, or null if it refuses trailing text, and member 9 is lost either way. If the parser throws on it, the exception travels up to onMessageReceived's catch and nothing is saved at all.

The second weakness sits at the end of updateFechas. It checks ConversationActivity.FOCUSED and mInstance and calls reloadMessages directly. onMessageReceived runs on the messaging library's worker thread, not on the main thread, so the reload is UI work done off the UI thread. The check and the call are also not atomic with respect to the activity going away. onNewToken in the same class already knows this and posts its work through a Handler on the main looper. A group with many members can send receipts in quick succession, and each one triggers its own full reload.

For the extras I scan for every bracketed entry instead of passing the whole string. A small static helper walks the string with indexOf. It finds a '[' and the next ']' after it, hands exactly that substring, brackets included, to stringToFechaGrupo, and continues after the ']'. For a single-entry extras string, which is what arrives today, the substring is the same text the parser already gets. So the existing case behaves the same, apart from text outside any brackets, which is no longer passed along. Each entry is parsed inside its own try/catch that reports through Ex.onError and moves on, so one damaged entry no longer costs the others. Null results are dropped, so the list holds only parsed members.

I considered letting stringToFechaGrupo handle the list itself, or splitting on "][" with String.split. Changing the parser belongs to another class and may be relied on by whatever stores group dates from the pending download. Splitting on "][" would leave the first and last entries with a stray bracket and the middle ones with none, and each would need patching before parsing. Scanning for bracket pairs hands the parser exactly the shape it already accepts.

The fallback keeps its meaning. It applies only when the extras produced no member at all. That covers no extras, no bracket pair, every entry null, or every entry throwing. It still requires dates on the push and a destiny that is not "G". I move its construction into a small helper that returns the FechaGrupo built from getDestinyId, getDestinyType, getDestinyName, getfRecido and getfLeido. The group branch then reads as collect, fall back, save. If the extras produced entries that are all invalid, the fallback does not apply, just as today, because the present code also skips it when the parsed FechaGrupo is non-null but has no usable user.

The validity check moves into the loop. Each entry with a user id below 1 or an empty user type is skipped rather than ending the method. The loop counts what it saved. Only when the count is zero does the method log "updateFechas: sin integrante ID" and return, as it does today when there is no usable member. In every other case the existing "updateFechas ID:" log line and the refresh follow. The log texts stay as they are.

With the example above, the new lines find two entries. They set the id of the stored message on both and call SaveOrUpdate twice, for user 7 with FR "a" and user 9 with FR "b" and FL "c". The count is 2 and the refresh is scheduled. With ext = null on a group message, where the push comes from member 12 of type "U" with an fRecido, the list is empty, the fallback adds member 12, and one row is saved, as today. With ext = "[garbage]" where the parser returns null and the push has no dates, the list stays empty, the fallback does not apply, and the method returns with the sin integrante log, again as today.

For the refresh I replace the direct call with a static scheduling method. It takes the stored message and records its conversation in a LinkedHashMap keyed by destiny type and destiny id, under a lock on the map itself. The value is stored.getContactAbstract(), which is what the present code passes to reloadMessages. If the map was empty before the put, it posts a single Runnable to a main-looper Handler with a short delay. Further receipts inside that window only add to or overwrite the map. When the Runnable runs on the main thread it copies and clears the map under the lock. Only then does it check FOCUSED and mInstance and call reloadMessages(ca, false) once per distinct conversation, inside a try/catch that reports through Ex.onError as the rest of the class does.

I key by destiny rather than reusing one token and cancelling earlier posts. Cancelling would drop the reload for conversation A when a receipt for conversation B arrives within the window, and A might be the open one. I use the destiny type and id instead of ContactAbstract's own equality because I do not know whether that class defines equality. Every Message builds its own instance anyway. getDestinyId and getDestinyType are already used on these messages in this method. The delay is a fixed 300 ms, short enough that a single receipt still feels immediate.

The FOCUSED check now happens on the main thread at the moment of the reload rather than on the worker thread. That is the more accurate moment, since the activity may lose focus during the delay. The class comment still holds: a push without a body carries dates of one of my messages, per member for a group. The updateFechas comment needs mending, because it speaks of "the member named in the extras". It will now speak of every member named there, one bracketed entry each, and say that the open conversation is refreshed once per burst on the main thread.

Other things to change are few. The Handler and Looper imports already exist. I add java.util imports for ArrayList, LinkedHashMap, List and Map, and the ContactAbstract import stays in use through the map. The one-to-one branch is untouched: it still returns without dates and still calls DS_Message.UpdateFechas. addIncoming and onNewToken are untouched. The Handler is created in a static field on the main looper, which is safe from any thread and under Robolectric.

A test should pin down several cases. A group message of mine with a two-entry ext should save two FechaGrupo rows with the stored id. A single-entry ext should save one row, as before. An ext with one entry that makes the parser throw and one good entry should save the good one. No extras with dates from a single member should fall back to that member. Entries with user id 0 should save nothing and leave the conversation alone. For the refresh, the test host drives onMessageReceived synchronously on a service built with Robolectric. A test that expects a reload now has to advance the main looper by at least the delay, and should see exactly one reloadMessages call for several receipts on the same group and one per conversation for receipts on two different ones.

@@ -32,6 +32,11 @@
 import utils.STATICS;
 import utils.TOOL;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's messaging service, kept in the foreground. A push with a body is a new incoming
  * message; a push without a body (Message.messageBuilder leaves it null) carries the received/read
@@ -40,6 +45,13 @@
 public class FireMessagingServiceIntentService extends FirebaseMessagingService {
 
     private static final int NOTIFICATION_FOREGROUND_ID = 1;
+
+    // Date pushes come in bursts (one per group member); the open conversation is reloaded once
+    // per burst, on the main thread.
+    private static final long RELOAD_DELAY_MS = 300;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Conversations waiting for a reload, by destiny type and id; guarded by itself.
+    private static final Map<String, ContactAbstract> pendingReloads = new LinkedHashMap<>();
 
     public static void Start(String caller) {
         try {
@@ -163,8 +175,10 @@
 
     /**
      * Only for a stored message of mine. One-to-one: the message's own dates. Group: the dates of
-     * the member named in the extras ([FR:..|FL:..|MID:..|UID:..|UTYPE:..|UNAME:..]) or, without
-     * them, the member the push comes from (from_id/from_type/name).
+     * every member named in the extras, one bracketed entry each
+     * ([FR:..|FL:..|MID:..|UID:..|UTYPE:..|UNAME:..][FR:..|...]) or, without any, the member the
+     * push comes from (from_id/from_type/name). The open conversation is refreshed once per burst,
+     * on the main thread.
      */
     private void updateFechas(Message msg, String ext) {
         Message stored = DS_Message.get(msg.getID());
@@ -176,26 +190,26 @@
         boolean hayFechas = !TOOL.StrIsNullOrEmpty(msg.getfRecido()) || !TOOL.StrIsNullOrEmpty(msg.getfLeido());
 
         if ("G".equals(stored.getDestinyType())) {
-            FechaGrupo fechaGrupo = null;
-            if (ext != null && ext.contains("[") && ext.contains("]"))
-                fechaGrupo = FechaGrupo.stringToFechaGrupo(ext);
-
-            if (fechaGrupo == null && hayFechas && !"G".equals(msg.getDestinyType())) {
-                fechaGrupo = new FechaGrupo();
-                fechaGrupo.setUserId(msg.getDestinyId());
-                fechaGrupo.setUserType(msg.getDestinyType());
-                fechaGrupo.setName(msg.getDestinyName());
-                fechaGrupo.setfRecivido(msg.getfRecido());
-                fechaGrupo.setfLeido(msg.getfLeido());
-            }
-
-            if (fechaGrupo == null || fechaGrupo.getUserId() < 1 || TOOL.StrIsNullOrEmpty(fechaGrupo.getUserType())) {
+            List<FechaGrupo> fechasGrupo = parseFechasGrupo(ext);
+
+            // Without usable extras the push reports only the member it comes from.
+            if (fechasGrupo.isEmpty() && hayFechas && !"G".equals(msg.getDestinyType()))
+                fechasGrupo.add(fechaGrupoDelRemitente(msg));
+
+            int guardadas = 0;
+            for (FechaGrupo fechaGrupo : fechasGrupo) {
+                if (fechaGrupo.getUserId() < 1 || TOOL.StrIsNullOrEmpty(fechaGrupo.getUserType()))
+                    continue;
+
+                fechaGrupo.setIdMsg(stored.getID());
+                DS_FechasGrupos.SaveOrUpdate(fechaGrupo);
+                guardadas++;
+            }
+
+            if (guardadas == 0) {
                 Logger.Log(Logger.FName.MSG, new Logger.Exception(Logger.ExType.Info, 0, "FireMessaging", "", "updateFechas: sin integrante ID " + msg.getID()));
                 return;
             }
-
-            fechaGrupo.setIdMsg(stored.getID());
-            DS_FechasGrupos.SaveOrUpdate(fechaGrupo);
         } else {
             if (!hayFechas)
                 return;
@@ -205,10 +219,83 @@
 
         Logger.Log(Logger.FName.MSG, new Logger.Exception(Logger.ExType.Info, 0, "FireMessaging", "", "updateFechas ID: " + msg.getID()));
 
-        ContactAbstract ca = stored.getContactAbstract();
-        if (ConversationActivity.FOCUSED && ConversationActivity.mInstance != null)
-            ConversationActivity.mInstance.reloadMessages(ca, false);
-    }
+        scheduleReload(stored);
+    }
+
+    /**
+     * Every bracketed entry of the extras, each parsed on its own so a damaged entry does not
+     * cost the others. Entries the parser rejects are left out.
+     */
+    private static List<FechaGrupo> parseFechasGrupo(String ext) {
+        List<FechaGrupo> fechas = new ArrayList<>();
+        if (ext == null)
+            return fechas;
+
+        int start = ext.indexOf('[');
+        while (start >= 0) {
+            int end = ext.indexOf(']', start);
+            if (end < 0)
+                break;
+
+            try {
+                FechaGrupo fechaGrupo = FechaGrupo.stringToFechaGrupo(ext.substring(start, end + 1));
+                if (fechaGrupo != null)
+                    fechas.add(fechaGrupo);
+            } catch (Exception ex) {
+                Ex.onError(ex);
+            }
+
+            start = ext.indexOf('[', end + 1);
+        }
+        return fechas;
+    }
+
+    /** The member the push comes from, with the dates of the push. */
+    private static FechaGrupo fechaGrupoDelRemitente(Message msg) {
+        FechaGrupo fechaGrupo = new FechaGrupo();
+        fechaGrupo.setUserId(msg.getDestinyId());
+        fechaGrupo.setUserType(msg.getDestinyType());
+        fechaGrupo.setName(msg.getDestinyName());
+        fechaGrupo.setfRecivido(msg.getfRecido());
+        fechaGrupo.setfLeido(msg.getfLeido());
+        return fechaGrupo;
+    }
+
+    /**
+     * Queues the conversation of the stored message; the first one of a burst posts the reload,
+     * the rest join it.
+     */
+    private static void scheduleReload(Message stored) {
+        String key = stored.getDestinyType() + ":" + stored.getDestinyId();
+        synchronized (pendingReloads) {
+            boolean yaProgramado = !pendingReloads.isEmpty();
+            pendingReloads.put(key, stored.getContactAbstract());
+            if (yaProgramado)
+                return;
+        }
+        mainHandler.postDelayed(reloadPending, RELOAD_DELAY_MS);
+    }
+
+    private static final Runnable reloadPending = new Runnable() {
+        @Override
+        public void run() {
+            List<ContactAbstract> contacts;
+            synchronized (pendingReloads) {
+                contacts = new ArrayList<>(pendingReloads.values());
+                pendingReloads.clear();
+            }
+
+            try {
+                if (!ConversationActivity.FOCUSED || ConversationActivity.mInstance == null)
+                    return;
+
+                for (ContactAbstract ca : contacts)
+                    ConversationActivity.mInstance.reloadMessages(ca, false);
+            } catch (Exception ex) {
+                Ex.onError(ex);
+            }
+        }
+    };
 
     @Override
     public void onNewToken(final String token) {
